The passage screen only lets people read the text. Someone who wants to send the passage to a friend or keep it in a notes app has no way to get it out, short of retyping it. Long-pressing the passage should offer its full text, unaltered, to other installed apps through the system share chooser, headed in Swahili, with the screen's title as the subject.

Today the list gets its adapter and nothing more. After lv.setAdapter(adapter) the code goes straight on to initializing the ads SDK, so no listener is attached in this stretch and a press on the row leads nowhere. The comment above the binding says the list creates a single row, so that row is the passage as the reader sees it, and it is the natural thing to act on. For a screen whose whole job is to show a text, being unable to pass that text on is a real gap.

I attach an item long-click listener to the ListView, right after the adapter is bound. Making the row's text selectable is the other obvious route, but the row is a stock one from the adapter, so that would mean replacing the row view, and the reader would then have to drag a selection across a very long passage. A toolbar action would depend on the theme and a menu, which I would have to check first. A plain tap is too easy to trigger while scrolling, whereas a long press is deliberate and leaves scrolling as it is.

The text comes from parent.getItemAtPosition(position) and not from the TextView or a captured array. That gives the adapter's own element for the pressed row, needs no final local, and keeps working if the passage is ever divided into several rows, in which case each row shares its own text. Take a row holding "A\nB": a long press at position 0 currently does nothing, while with the listener it starts a chooser for a text/plain send whose EXTRA_TEXT is exactly "A\nB", line break included. Verse numbers and headings inside the passage travel the same way, because nothing trims or reformats the string.

I wrap the send in Intent.createChooser. If no installed app accepts plain text, the chooser says so itself, whereas starting the bare send intent could throw ActivityNotFoundException. The subject is the activity's title converted to a String, since receivers commonly read that extra as one; mail apps can use it and others can ignore it. The heading is in Swahili to suit the readers, though newer Android versions may not display it for this kind of intent. The callback returns true so the long press counts as handled. A passage of a few thousand characters is far below the size at which intent extras become a problem.

Three imports are needed: Intent, View and AdapterView. I use an anonymous class because I have not confirmed that the build enables lambdas. A test should long-press position 0 and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_TEXT equals the adapter's item character for character, and that EXTRA_SUBJECT equals the title. It should also check that an ordinary tap starts nothing.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -77,6 +80,28 @@
         // Binding the adapter triggers the list to create its single row on the next layout pass.
         lv.setAdapter(adapter);
 
+        // A long press offers the pressed row's text to other apps. A plain tap stays without
+        // effect, so scrolling through the passage cannot open the chooser by accident.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's own element is sent, so line breaks and verse numbers are kept.
+                String passage = parent.getItemAtPosition(position).toString();
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Mail apps use the subject, other receivers are free to ignore it.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+                // The chooser also covers the case where no installed app accepts plain text.
+                startActivity(Intent.createChooser(sendIntent, "Shiriki kupitia"));
+
+                // The long press is fully handled here.
+                return true;
+            }
+        });
+
         // Initializes the ads SDK with an application id. Here that happens each time this
         // activity is created, before the banner request below.
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
